The two list services, the full unit list and the agency list, answer ErrorCode 2 ("unchanged") whenever a system already fetched the list after the last unit change. A system that loses its local copy, for example after a reinstall or a failed import, has no way to get the list again until someone changes a unit. Callers need to be able to ask for the complete list regardless of the stored fetch date. The existing single-argument calls must behave exactly as today, and a forced fetch should still count as a fetch for later calls.

Today findAllAgency and getAllUnits both start with the same test. They count rows in vnptesb.vnpt_esb_units_sync for the given system_id where that system's own fetch date (GET_LIST_AGENCY_DATE or GET_LIST_UNIT_DATE) is later than UNITS_CHANGE_DATE. If the count is above zero, they return status FAIL with ErrorCode 2 and "Danh sach lien thong khong thay doi" before the procedure is called. Otherwise they call the TAPI procedure, build the JSON list and stamp the fetch date with sysdate.

The weakness follows from this design. The stored date is the only memory of what a consumer holds, and the consumer cannot override it. Once a system has fetched after the last change, every later call for that system returns ErrorCode 2 until UNITS_CHANGE_DATE moves. A system that threw away its copy, or whose import of the data failed after the service answered, is stuck. The only way out is to change a unit or edit the sync table by hand. The class comment says it too: the result of a call depends on the calls made before it.

What I want is a way for the caller to say "give me everything". The natural shape is a boolean argument on both list methods. The existing one-argument methods delegate with false, so AgencyService's calls to getAllUnits(systemId) and findAllAgency(systemId) compile and behave exactly as now. Adding the parameter directly to the existing signatures would break those callers, and a separate copy of each method would duplicate about a hundred lines of cursor reading and JSON building. Delegation keeps a single body per list.

Inside each method, I wrap the change test in a check of the new flag. Two scoping details matter. First, sql is declared with the count query and reassigned later for the insert and update of the sync row, so its declaration stays outside the conditional block. The string is simply unused on a forced call. Second, rs is declared by that first executeQuery and reassigned later from the cursor out parameter. I declare it as null before the block and assign it inside, so the later assignment from cstmt.getObject(1) still compiles and always runs before rs is read. The cstmt.close() that ends the test moves into the block as well. On a forced call cstmt is still null at that point, and closing it there would throw a NullPointerException.

The early return for ErrorCode 2 stays inside the block unchanged. Its finally clause still closes the statement and the connection as before. On a forced call, cstmt is first assigned by prepareCall for the procedure, and the finally clause closes that one.

A forced fetch should still stamp the fetch date. The caller did receive the list at that moment, so the next unforced call should again answer "unchanged" until the units change. Skipping the stamp would make the forced call invisible and confuse the next routine call. So the insert-then-update stamping after the list is left exactly as it is, and the existing comments about it stay true.

In getAllUnits, log.info(sql) only describes the count query, so it moves inside the block with the query it logs. A forced call then does not log a statement it never runs. The comment above the count query, which says fetching agencies does not affect the unit answer, stays accurate.

An example under the present lines: system "S1" has a sync row whose GET_LIST_UNIT_DATE is later than UNITS_CHANGE_DATE. getAllUnits("S1") returns status FAIL, ErrorCode 2, and no procedure call and no stamp happen. Under the new lines, getAllUnits("S1") and getAllUnits("S1", false) return the same. getAllUnits("S1", true) skips the count, calls VNPT_ESB_UNITS_TAPI.getUnits, and returns status OK, ErrorCode 0 and the data array. It then tries the insert, which probably fails on the existing row, and falls back to the update that sets GET_LIST_UNIT_DATE to sysdate. A following getAllUnits("S1") returns ErrorCode 2 again.

A second example: system "S2" has no sync row. Today the count is 0 and the full list is served, then a row is inserted. With forceFull true the result is the same, only without the count query. So forcing never serves less than an unforced call would. It only adds the list where ErrorCode 2 would have been returned.

Edge cases: the forced path does not depend on NULL dates at all, because the comparison is never run. A null systemId behaves as before. setString accepts null, and whatever the stamping does with it is unchanged. The two flags are independent. Forcing the unit list stamps only GET_LIST_UNIT_DATE, and forcing the agency list stamps only GET_LIST_AGENCY_DATE, because each method still writes only its own column.

The class comment and both method comments need to match. The header now says the "unchanged" answer applies unless the caller forces the full list, and that only unforced calls depend on earlier ones. Each new overload gets a comment saying that false means the old behaviour, that true skips the test, and that the date is stamped either way. The original comments on the one-argument methods stay, since their behaviour is untouched.

A test should pin down four things. First, with a sync row newer than UNITS_CHANGE_DATE, the unforced call returns ErrorCode 2 and the forced call returns ErrorCode 0 with data. Second, after a forced call, the relevant fetch date has advanced. Third, a forced agency fetch leaves GET_LIST_UNIT_DATE untouched, and the reverse. Fourth, the one-argument methods give identical responses to the overloads with false, including the FAIL text for ErrorCode 2.

@@ -5,8 +5,9 @@
  * of JSON list responses. Each method opens and closes its own connection, from either
  * OraConnection or ConnectionPool. getAllUnits and findAllAgency share the vnpt_esb_units_sync
  * table keyed by system id, and each keeps its own fetch date there. Each compares that date with
- * UNITS_CHANGE_DATE to answer "unchanged", and stamps it after serving a list, so the result of a
- * call depends on the calls made before it. Most SQL errors are only logged and come back as
+ * UNITS_CHANGE_DATE to answer "unchanged", unless the caller forces the full list, and stamps it
+ * after serving a list, so the result of an unforced call depends on the calls made before it.
+ * Most SQL errors are only logged and come back as
  * false, null, an empty string or ErrorCode 1.
  */
 package com.briveren.esb.dao;
@@ -475,6 +476,16 @@
 	 * carries only id, pid, code, name and mail.
 	 */
 	public static String findAllAgency(String systemId) {
+		return findAllAgency(systemId, false);
+	}
+
+	/**
+	 * Same as the single-argument overload when forceFull is false. When it is true, the change
+	 * test is skipped and the full list is served even if this system already fetched it after the
+	 * last unit change, for instance when it lost its local copy. The fetch date is stamped either
+	 * way, so a later unforced call answers "unchanged" until the units change again.
+	 */
+	public static String findAllAgency(String systemId, boolean forceFull) {
 		Connection con = null;
 		CallableStatement cstmt = null;
 		List<Unit> list = new ArrayList<Unit>();
@@ -488,25 +499,29 @@
 			// count is 0 and the full list is served.
 			String sql = "select count(*) from vnptesb.vnpt_esb_units_sync where system_id=?"
 					+ " and GET_LIST_AGENCY_DATE>UNITS_CHANGE_DATE";
-			cstmt = con.prepareCall(sql);
-			cstmt.setString(1, systemId);
-			ResultSet rs = cstmt.executeQuery();
-			int change = 0;
-			if (rs.next()) {
-				change = rs.getInt(1);
-			}
-			rs.close();
-			// the list was already fetched after the last unit change
-			if (change > 0) {
-				responseDetailsJson.put("status", "FAIL");
-				responseDetailsJson.put("ErrorCode", "2");
-				responseDetailsJson.put("ErrorDesc", "Danh sach lien thong khong thay doi");
-				return responseDetailsJson.toString();
-
-			}
-			// The first statement is closed before the variable is reused for the procedure call;
-			// otherwise it would stay open until the connection closes.
-			cstmt.close();
+			ResultSet rs = null;
+			// A forced fetch skips the change test and always serves the full list.
+			if (!forceFull) {
+				cstmt = con.prepareCall(sql);
+				cstmt.setString(1, systemId);
+				rs = cstmt.executeQuery();
+				int change = 0;
+				if (rs.next()) {
+					change = rs.getInt(1);
+				}
+				rs.close();
+				// the list was already fetched after the last unit change
+				if (change > 0) {
+					responseDetailsJson.put("status", "FAIL");
+					responseDetailsJson.put("ErrorCode", "2");
+					responseDetailsJson.put("ErrorDesc", "Danh sach lien thong khong thay doi");
+					return responseDetailsJson.toString();
+
+				}
+				// The first statement is closed before the variable is reused for the procedure
+				// call; otherwise it would stay open until the connection closes.
+				cstmt.close();
+			}
 			cstmt = con.prepareCall("{ call vnptesb.VNPT_ESB_UNITS_TAPI.getAllUnits(?) }");
 
 			log.info("{ call vnptesb.VNPT_ESB_UNITS_TAPI.getAllUnits(?) }");
@@ -809,6 +824,15 @@
 	 * serialization error leaves the date unchanged.
 	 */
 	public static String getAllUnits(String systemId) {
+		return getAllUnits(systemId, false);
+	}
+
+	/**
+	 * Same as the single-argument overload when forceFull is false. When it is true, the change
+	 * test on GET_LIST_UNIT_DATE is skipped and the full list is served; the date is still stamped
+	 * afterwards, so a later unforced call answers "unchanged" until the units change again.
+	 */
+	public static String getAllUnits(String systemId, boolean forceFull) {
 		Connection con = null;
 		CallableStatement cstmt = null;
 		JSONObject responseDetailsJson = new JSONObject();
@@ -820,24 +844,28 @@
 			// does not affect whether units are reported unchanged.
 			String sql = "select count(*) from vnptesb.vnpt_esb_units_sync where system_id=?"
 					+ " and GET_LIST_UNIT_DATE>UNITS_CHANGE_DATE";
-			log.info(sql);
-			cstmt = con.prepareCall(sql);
-			cstmt.setString(1, systemId);
-			ResultSet rs = cstmt.executeQuery();
-			int change = 0;
-			if (rs.next()) {
-				change = rs.getInt(1);
-			}
-			rs.close();
-			// the list was already fetched after the last unit change
-			if (change > 0) {
-				responseDetailsJson.put("status", "FAIL");
-				responseDetailsJson.put("ErrorCode", "2");
-				responseDetailsJson.put("ErrorDesc", "Danh sach lien thong khong thay doi");
-				return responseDetailsJson.toString();
-
-			}
-			cstmt.close();
+			ResultSet rs = null;
+			// A forced fetch skips the change test and always serves the full list.
+			if (!forceFull) {
+				log.info(sql);
+				cstmt = con.prepareCall(sql);
+				cstmt.setString(1, systemId);
+				rs = cstmt.executeQuery();
+				int change = 0;
+				if (rs.next()) {
+					change = rs.getInt(1);
+				}
+				rs.close();
+				// the list was already fetched after the last unit change
+				if (change > 0) {
+					responseDetailsJson.put("status", "FAIL");
+					responseDetailsJson.put("ErrorCode", "2");
+					responseDetailsJson.put("ErrorDesc", "Danh sach lien thong khong thay doi");
+					return responseDetailsJson.toString();
+
+				}
+				cstmt.close();
+			}
 
 			cstmt = con.prepareCall("{call VNPT_ESB_UNITS_TAPI.getUnits(?)}");
 
